After a successful software upgrade the server waits a fixed half second and then shuts down, whether or not the browser has collected the rest of the status log. If the upgrade page polls later than that, the administrator never sees the closing log lines. Shutdown should hold off until the pending log text has been sent to the browser, with a short pause afterwards. The wait must be limited to about ten seconds, so that a closed page or an ended session cannot keep the upgraded server from going down. Failed upgrades should behave as they do today.

The weak point is the end of a successful run. When shutdom is true, the upgrade thread sleeps for TIMEOUT, which is 1000L * 1L / 2, so 500 ms, and then moves on to the shutdown. The comment there says the pause exists so that the browser's poll can drain the final log lines. Nothing checks that this happens. The constant's own description calls it an approximate maximum time the buffer could last without being drained, which is a guess about how the browser behaves.

A concrete case shows the gap. Say the upgrade returns with one last line still in the buffer, and the page's next poll is due 2000 ms later. Under the present lines the thread wakes at 500 ms and goes on to shut the server down, so the poll at 2000 ms probably finds nobody to answer it and the line is lost. The administrator is left with a log that stops short, just when the page ought to confirm that the upgrade went through.

The simplest remedy is a larger TIMEOUT, and I reject it. A longer fixed sleep delays every shutdown, including those where the browser is already up to date, and it still only guesses. The upgrade thread should react to the fact that matters, which is whether a poll has carried the text away, and use time only as an upper limit.

Watching the buffer alone is not enough either. updateLog picks the buffer up from the session and writes to the response afterwards, so there is a moment when the buffer is probably empty while the text has not yet gone out. A thread that looks only at the buffer length could shut down in exactly that moment. I therefore also need to know how many polls are under way.

That calls for a small object shared by the request threads and the upgrade thread. LogDelivery keeps a count of running polls, with started and finished to move it up and down, and await for the upgrade thread to block on. The count rises before a poll reads the buffer and falls once the poll is done. If await sees a count of zero and no pending text, then no counted poll can be holding text it has taken and not yet written.

I keep this object per run, in the session, because the status log is already held there under UPGRADE_STATUS. A static counter would need no session attribute, but polls from unrelated sessions would then hold up the shutdown. importUpgrade creates the object, stores it for updateLog to find, and passes it directly to the Installer. The upgrade thread therefore does not depend on the session to reach its own LogDelivery. The class is Serializable, since some containers complain about session attributes that are not.

With the new lines, the example from above goes differently. The thread finds text pending and blocks. The poll at 2000 ms counts itself in, takes the line and writes it; suppose it counts itself out at 2010 ms. The notification wakes the thread, which finds no poll running and nothing pending, and then sleeps the usual 500 ms. Shutdown begins at about 2510 ms, with the line already written to the response.

I keep the 500 ms pause after the delivery wait. When a poll counts itself out, it has finished writing from this code's point of view, but the container may still be pushing the bytes to the client. TIMEOUT suits that purpose, though its description has to change, because it no longer says anything about how long the buffer may go undrained. If the buffer is already empty when the upgrade returns and no poll is running, await returns at once and the timing is the same as today.

The wait needs a firm limit, because the administrator may have closed the page. MAX_DELIVERY_WAIT is 1000L * 10L, ten seconds. With text pending and no poll ever arriving, the shutdown starts after about 10.5 seconds instead of 0.5. That is a visible difference, but a modest one for an upgrade that is about to take the server down anyway. The same limit covers a poll that hangs while writing to a slow client, since its count would otherwise never fall.

The time left is worked out again after every wake-up, from System.nanoTime, so several polls in a row or a spurious wake-up cannot stretch the total. The loop calls wait only while the remaining time is above zero. That matters because wait with zero means no time limit at all, which is precisely what must not happen here.

A session that ends during the upgrade needs care. Asking an invalidated session for an attribute throws IllegalStateException, and the sleep being replaced never touches the session. Let loose in await, that exception would escape the surrounding try, which catches only InterruptedException, and the shutdown would be skipped. hasPendingText therefore catches it and reports nothing pending: without the session no later poll can collect the text, so waiting for one is pointless.

On the polling side, updateLog must count itself out on every path. The existing try already has a broad catch for a failed write, so a finally on that same try is the natural place. The delivery variable starts as null and is set only once the session has been read. A poll from a session with no upgrade run finds no LogDelivery and carries on as before. A poll whose write fails still counts as finished; the upgrade thread cannot do anything useful about it, and holding the server for it would gain nothing.

The two locks have to be taken in a safe order. await holds the LogDelivery monitor while hasPendingText briefly locks the buffer to read its length. updateLog calls started and finished without holding the buffer, so it never asks for the two in the opposite order. It still has to be checked that whatever appends to the buffer only locks the buffer itself, which is probably so. An interrupt during either the wait or the pause still leads straight to the shutdown, and the comment there should mention both.

The tests should pin down the behaviour of the wait more than exact times. With pending text and a poll that arrives after one second, the shutdown must come after that poll has finished. With no poll at all, it must come once the limit has passed, and not before. An invalidated session must not prevent it, and a poll without any earlier upgrade must behave as it does now. A poll that has emptied the buffer but is still blocked in its write is the case most worth having, since it is the one that a check of the buffer alone would miss.

@@ -13,6 +13,7 @@
 import com.ralreza.web.forms.UpgradeForm;
 
 import java.io.IOException;
+import java.io.Serializable;
 import java.net.MalformedURLException;
 import java.net.URL;
 
@@ -33,10 +34,20 @@
  */
 public class UpgradeAction extends Action {
     /**
-     * The approximate maximum time the browser log buffer could last without being drained, in
-     * millis.
+     * The pause between the end of the wait for the browser and the server shutdown, in millis. It
+     * gives the container time to send out a response that a poll has just finished writing.
      */
     private static final long TIMEOUT = 1000L * 1L / 2;
+    /**
+     * The longest time a finished upgrade waits for the browser to collect the remaining log text,
+     * in millis.
+     */
+    private static final long MAX_DELIVERY_WAIT = 1000L * 10L;
+
+    /**
+     * The name of the HTTP session attribute that holds the LogDelivery of the current upgrade.
+     */
+    private static final String UPGRADE_DELIVERY = "upgradeDelivery";
 
     /**
      * The name of the HTTP session attribute that holds the current status log for the upgrade.
@@ -93,8 +104,15 @@
      * only once no pending text is left.
      */
     public void updateLog(HttpServletRequest request, HttpServletResponse response, ActionErrors errors) {
+        LogDelivery delivery = null;
         try {
             HttpSession session = request.getSession();
+            // Counted before the buffer is read, so the upgrade thread never sees an emptied buffer
+            // without also seeing the poll that is still writing its text.
+            delivery = (LogDelivery)session.getAttribute(UPGRADE_DELIVERY);
+            if (delivery != null) {
+                delivery.started();
+            }
             String error = (String)session.getAttribute(UPGRADE_ERROR);
             StringBuilder buffer = (StringBuilder)session.getAttribute(UPGRADE_STATUS);
             StringBuilder copy = new StringBuilder();
@@ -119,6 +137,11 @@
             // A failed poll is logged only at finer level. The browser simply gets no text for
             // that round.
             logger.finer("Error writing to browser", e);
+        } finally {
+            // A failed poll counts as finished too; the upgrade thread must not wait for it.
+            if (delivery != null) {
+                delivery.finished();
+            }
         }
     }
     /**
@@ -142,11 +165,71 @@
         AccessManager accessManager = AccessManager.getInstance();
         String sessionId = accessManager.getCurrentSessionId();
 
+        // Shared by the polls, which find it in the session, and the upgrade thread.
+        LogDelivery delivery = new LogDelivery();
+        session.setAttribute(UPGRADE_DELIVERY, delivery);
+
         // The daemon flag keeps this thread from holding the JVM open. The name reuses the request
         // thread's name with a suffix.
-        Thread th = new Thread(new Installer(session, accessManager, sessionId, imageURL, imageFile, fingerprintFile), Thread.currentThread().getName() + " Upgrade Software");
+        Thread th = new Thread(new Installer(session, accessManager, sessionId, imageURL, imageFile, fingerprintFile, delivery), Thread.currentThread().getName() + " Upgrade Software");
         th.setDaemon(true);
         th.start();
+    }
+    /**
+     * Keeps track of the polls that carry the status log to the browser, so that the upgrade
+     * thread can wait for the last of the text to be sent. Serializable because it is stored in
+     * the HTTP session.
+     */
+    private static class LogDelivery implements Serializable {
+        private static final long serialVersionUID = 1L;
+
+        /** The number of polls currently reading the status log or writing it to a response. */
+        private int _polls = 0;
+
+        /**
+         * Notes that a poll is about to read the status log. Each call must be matched by a call
+         * to finished.
+         */
+        public synchronized void started() {
+            _polls++;
+        }
+
+        /**
+         * Notes that a poll is done with its response, and wakes up the upgrade thread.
+         */
+        public synchronized void finished() {
+            _polls--;
+            notifyAll();
+        }
+
+        /**
+         * Waits until no poll is running and no log text is pending, or until the time is up.
+         *
+         * @param session the session that holds the status log
+         * @param maxWait the longest time to wait, in millis
+         */
+        public synchronized void await(HttpSession session, long maxWait) throws InterruptedException {
+            long start = System.nanoTime();
+            long remaining = maxWait;
+            // wait(0) would wait forever, so the remaining time is checked first.
+            while (remaining > 0 && (_polls > 0 || hasPendingText(session))) {
+                wait(remaining);
+                remaining = maxWait - (System.nanoTime() - start) / 1000000L;
+            }
+        }
+
+        private static boolean hasPendingText(HttpSession session) {
+            try {
+                StringBuilder buffer = (StringBuilder)session.getAttribute(UPGRADE_STATUS);
+                if (buffer == null) return false;
+                synchronized (buffer) {
+                    return buffer.length() > 0;
+                }
+            } catch (IllegalStateException e) {
+                // The session has ended, so no poll can collect the text any more.
+                return false;
+            }
+        }
     }
     /**
      * A class to package the current session and other variables to run the upgrade from
@@ -159,14 +242,16 @@
         private final URL              _imageURL;
         private final FormFile         _imageFile;
         private final FormFile         _fingerprintFile;
-
-        public Installer(HttpSession session, AccessManager accessManager, String sessionId, URL imageURL, FormFile imageFile, FormFile fingerprintFile) {
+        private final LogDelivery      _delivery;
+
+        public Installer(HttpSession session, AccessManager accessManager, String sessionId, URL imageURL, FormFile imageFile, FormFile fingerprintFile, LogDelivery delivery) {
             _session = session;
             _accessManager = accessManager;
             _sessionId = sessionId;
             _imageURL = imageURL;
             _imageFile = imageFile;
             _fingerprintFile = fingerprintFile;
+            _delivery = delivery;
         }
 
         @Override
@@ -211,11 +296,13 @@
 
             if (shutdom) {
                 try {
-                    // Waits 1000 * 1 / 2 = 500 ms so the browser's poll can drain the final log
-                    // lines before the server goes down.
+                    // Holds the shutdown until the browser's polls have collected the final log
+                    // lines, but no longer than the limit in case nobody is polling.
+                    _delivery.await(_session, MAX_DELIVERY_WAIT);
+                    // The last response may still be on its way out of the container.
                     Thread.sleep(TIMEOUT);
                 } catch (InterruptedException ie) {
-                    // ignore the sleep; just shutdown anyway
+                    // ignore the rest of the wait and the sleep; just shutdown anyway
                 }
                 try {
                     // The server shuts down only after a successful upgrade.
